The mark colour setting only works when it is typed exactly as six hex digits after a hash. The common short form such as #f80, a colour with its own transparency such as #80ffffff, or a value with a stray space around it all fall back silently to the automatic grey, so the setting looks broken. The marks should accept the usual hex notations (three, four, six or eight digits, either case, surrounding spaces ignored). A colour's own transparency should combine with the opacity setting. Anything else should keep falling back to the automatic grey.

Today `draw` decides the colour in one expression. If `color` is non-null and matches `#[0-9a-fA-F]{6}`, it goes through `Color.parseColor`. Otherwise the paint gets `automatic`, the grey built from the luminance. The alpha is then always set to `Math.round(255f * opacity / 100f)`. So the only accepted spelling is `#RRGGBB` with nothing around it. The colour string is stored as typed, and `read` deliberately keeps it unvalidated, with the check left to drawing time. That means a user who enters `#f80`, ` #FF8800`, or an eight-digit value with alpha gets no error. They just see grey marks and have no way to tell why.

Validation has to stay in the drawing path. `read` must keep returning the string exactly as stored: the test expects `"red"` to come back unchanged in the record, and the settings activity builds a `MarkStyle` straight from its controls. Normalising the string in `read` or in the constructor would change what `equals` reports and what gets echoed back into the editor. So I am putting the parsing in a private static helper that takes the stored string and the fallback colour and returns an ARGB int. `draw` then calls it.

The helper trims the string and requires a hash followed by three to eight hex digits. For three or four digits it doubles every digit, so `#f80` becomes `#ff8800` and `#8f80` becomes `#88ff8800`. For six or eight digits it passes the trimmed text to `Color.parseColor`, which the file already uses. `parseColor` understands `#RRGGBB` and `#AARRGGBB`, so I don't need hand-written bit shifting. Five or seven digits, colour names and null all give the fallback.

I am not simply dropping the regex and letting `Color.parseColor` handle everything. It would then accept names like "red" but reject short hex forms. It would also throw on garbage, so `draw` would need a try/catch inside a draw call. The single regex gate keeps every value that reaches `parseColor` well formed.

Alpha is the subtle part. When a colour carries its own alpha, I scale it by the opacity setting: `Math.round(Color.alpha(chosen) * opacity / 100f)`. Overwriting it would throw the user's transparency away. For any opaque colour, and for the fallback grey (built with `Color.rgb`, so alpha 255), this is `255 * opacity / 100f`, the same value as today.

Here is how the examples come out at luminance 0.3 and opacity 55. Today `#f80` yields the grey 179,179,179 with alpha `round(140.25)` = 140. With the change it yields 0xFF8800 with alpha 140. `#FF8800` gives 0xFF8800 at alpha 140 both before and after. With opacity 100, `#80ffffff` is grey at alpha 255 today and becomes white at alpha 128. The stored value `"red"` still draws the automatic grey, as before. One edge to note: `#00ffffff` now draws fully transparent marks. That is what the user asked for, and the opacity setting cannot raise it.

The comment in `draw` saying only a `#RRGGBB` colour overrides the grey becomes false, so I am updating it. I am also extending the `read` Javadoc and the record's Javadoc to say which forms are honoured at drawing time. No signature changes. `read`, `step`, both `draw` overloads and `DEFAULT` behave the same for every input that works today, so the module's and the activity's calls are unaffected.

A test should pin down the helper's mapping through `draw`. It should check that the paint colour and alpha after drawing are right for `#f80`, `#8f80`, ` #FF8800 `, `#80ffffff`, `#12345` and `red`. That probably needs the same Android-backed setup the existing tests use for `Paint`. It should also cover the unchanged fallback grey for luminance 0 and 1.

@@ -12,7 +12,8 @@
 import android.graphics.Paint;
 
 /**
- * Persisted appearance and behaviour for the three navigation marks.
+ * Persisted appearance and behaviour for the three navigation marks. The colour is a hex string
+ * of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB; any other value draws the automatic grey.
  */
 record MarkStyle(int opacity, int length, int thickness, int gap, String color,
                  boolean haptics, int intensity, boolean backOnLeft) {
@@ -21,7 +22,8 @@
 
     /**
      * A null store gives DEFAULT; a stored opacity of 120 reads as 100, while the colour string is
-     * kept as stored and only checked when drawing.
+     * kept as stored and only checked when drawing, where the short, long and alpha hex forms are
+     * all honoured.
      */
     static MarkStyle read(SharedPreferences prefs) {
         if (prefs == null) return DEFAULT;
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Reads the stored colour as #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either case and with
+     * surrounding spaces ignored. The short forms repeat each digit, so "#f80" is #FF8800 and
+     * "#8f80" is #88FF8800. Anything else, including colour names, gives the fallback.
+     */
+    private static int parsed(String color, int fallback) {
+        if (color == null) return fallback;
+        String hex = color.trim();
+        if (!hex.matches("#[0-9a-fA-F]{3,8}")) return fallback;
+        String digits = hex.substring(1);
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    full.append(digit).append(digit);
+                }
+                return Color.parseColor(full.toString());
+            case 6:
+            case 8:
+                return Color.parseColor(hex);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Pixel distance between mark centres, capped so the outer marks fit: length 63, gap 21,
      * density 3 and width 1080 give min(252, 430.5) = 252.
      */
@@ -56,12 +85,13 @@
 
     void draw(Canvas canvas, Paint paint, float cx, float cy, float density, float luminance,
               boolean vertical) {
-        // Luminance 0.3 gives grey round(178.5) = 179; only a #RRGGBB colour overrides it.
+        // Luminance 0.3 gives grey round(178.5) = 179; only a valid hex colour overrides it.
         int fallback = Math.round(255f * (1f - Math.max(0f, Math.min(luminance, 1f))));
         int automatic = Color.rgb(fallback, fallback, fallback);
-        paint.setColor(color != null && color.matches("#[0-9a-fA-F]{6}")
-                ? Color.parseColor(color) : automatic);
-        paint.setAlpha(Math.round(255f * opacity / 100f));
+        int chosen = parsed(color, automatic);
+        paint.setColor(chosen);
+        // The colour's own alpha scales the opacity setting, so an opaque colour keeps it as is.
+        paint.setAlpha(Math.round(Color.alpha(chosen) * opacity / 100f));
         paint.setStrokeWidth(thickness * density / 10f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Thickness is in tenths of a dp, and shortening the line by it offsets the round caps, so
